The wheel always stops at its ends. Dragging past the first or last item just pins the rows, and the rows above the first item or below the last are left empty. For values that naturally repeat, such as months, days or hours, users expect to scroll from the last entry straight on to the first and back again. Callers should be able to switch the wheel into a wrapping mode. In that mode dragging has no end, and an out-of-range index passed to setCurrentItem wraps instead of being clamped. The default stays as it is today.

Today `setCurrentItem` clamps every index into 0..count-1 with `Math.max(0, Math.min(index, count - 1))`. Drawing skips any row index below 0 or at or above `count`. In `onTouchEvent` the two step loops carry the guards `currentItem > 0` and `currentItem < getItemsCount() - 1`, and after them `scrollOffset` is clamped to half a row either way. Put together, the wheel is a bounded list. At the top the rows above the middle band are blank, and a drag past the last item only drags the offset to `-h / 2f` and stops. The date screens that use this view fill wheels with months and days, where going from the last value on to the first is the natural motion.

What I want is a wrapping option that callers turn on explicitly. It defaults to off, so every existing screen that only calls `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)`, `getCurrentItem` and `addChangingListener` behaves exactly as now. I will store it in a private boolean `cyclic` next to `visibleItems`, with a public `setCyclic(boolean)` that calls `invalidate()` and a matching `isCyclic()`. Layout does not depend on the flag, so `requestLayout()` is not needed the way it is in `setVisibleItems`.

The core of the change is one place that turns any integer into an adapter index. I will add a private `wrapIndex(index, count)` that takes `index % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and the correction is needed to get 9. Every wrapping path goes through this helper, so drawing, dragging and explicit jumps agree on which item is which.

In `setCurrentItem` the clamp becomes a branch. On a cyclic wheel the index is wrapped, so 23 with 10 items becomes 3 and -1 becomes 9. Otherwise the old clamp stays as it is, so 20 with 10 items is still 9. The early return when `count == 0` already sits before this point, so `wrapIndex` never divides by zero from here. The listener loop and the `index != currentItem` check stay untouched. A wrap from 9 to 0 therefore reports old 9, new 0 to each changing listener, just like any other single step.

In `onDraw` the loop runs `i` from `currentItem - range` to `currentItem + range`, and the translation uses `(i - currentItem) * h`. I keep `i` for the position and introduce a separate `index` for the adapter lookup. When `index` is out of range and the wheel is not cyclic, or the adapter is empty, the row is skipped as before. When the wheel is cyclic, `index` is wrapped and the row from the other end is drawn. Keeping position and adapter index apart is what lets the existing comment about placing row `i` remain true.

An alternative would be to skip drawing changes and only make the drag wrap. The wheel would then show blank rows above item 0 while still letting the user scroll into them, which looks broken. Another approach would be to have the adapter pretend to have many more items. That would need changes outside this view, would push huge indices into `itemViews`, and would make `getCurrentItem` return values callers cannot use as array indices. Those callers feed the result straight back into their data lists, so `currentItem` must stay within 0..count-1. Wrapping inside the view keeps that true.

In `onTouchEvent` the loop guards become `cyclic || currentItem > 0` and `cyclic || currentItem < getItemsCount() - 1`. The step itself is unchanged: `setCurrentItem(currentItem - 1)` from 0 now lands on count-1 through the wrap, and `currentItem + 1` from the last item lands on 0. Each loop subtracts or adds a full `h` every time round, so it ends even when the index does not change. The final clamp to plus or minus `h / 2f` can stay. On a cyclic wheel the loops already leave the offset inside that band, so the clamp does nothing there, and the Chinese comment about the ends gets a short English note saying so.

Here is an example with 10 items, 40px rows and `currentItem` 9, where a move brings `scrollOffset` to -50. Under the present lines the second loop's guard `currentItem < 9` is false, so nothing steps and the offset is clamped to -20. The wheel stays on 9. Under the new lines with wrapping on, -50 < -20 enters the loop, the offset becomes -10, and `setCurrentItem(10)` wraps to 0, so listeners hear (9, 0). The next draw has `currentItem` 0 and range 3 for five visible rows, so `i` runs from -3 to 3. Rows -3, -2 and -1 show items 7, 8 and 9, where today they would be blank.

A second case is an explicit call. `setCurrentItem(-1)` on a non-cyclic wheel with 10 items clamps to 0, and nothing is reported if the wheel was already at 0. On a cyclic wheel the same call goes to 9 and reports (0, 9). Today's callers only pass 0, so they see no difference either way.

There are a few edge cases. With a single item and wrapping on, every drag step calls `setCurrentItem` with -1 or 1, which wraps back to 0. The `index != currentItem` check suppresses the listener call, and the loop still ends because the offset shrinks by `h` each pass. When there are fewer items than drawn rows, say 3 items and range 3, the same cached row view is drawn at several positions. That works because `getItemView` lays the view out at 0,0 each time and the canvas translation supplies the position. Turning wrapping off while `currentItem` sits anywhere is harmless, since the index is always already in range.

The file header says `setCurrentItem` clamps the index, which stops being the whole truth, so I reword that sentence to mention wrapping on a cyclic wheel. The field comment on `cyclic` and the setter's javadoc describe the behaviour for callers. No other comment in the touched regions becomes false.

A test should pin down several things. With wrapping off, `setCurrentItem(20)` on 10 items gives 9 and `setCurrentItem(-5)` gives 0, exactly as now. With wrapping on, 23 gives 3, -1 gives 9 and 10 gives 0. The listener receives (9, 0) on a forward wrap and (0, 9) on a backward one. A drag simulated with 40px rows from item 9 by -50 ends at 0 with an offset of -10. A one-item cyclic wheel never calls a listener while being dragged.

@@ -4,7 +4,8 @@
  * adapter on first use and are cached in itemViews by index. Each is measured and laid out to the
  * view width and the shared row height before it is drawn. A DataSetObserver clears the cache, row
  * height and offset whenever the adapter reports a change. Drag moves become item steps through
- * setCurrentItem, which clamps the index and tells each changing listener the old and new values.
+ * setCurrentItem, which clamps the index, or wraps it on a cyclic wheel, and tells each changing
+ * listener the old and new values.
  */
 package com.torvivel.ui.view.WheelView;
 
@@ -31,6 +32,11 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * 循环: when true the wheel wraps from the last item back to the first and the other way
+	 * round, both while dragging and in setCurrentItem.
+	 */
+	private boolean cyclic = false;
 	/** 拖动中的偏移, 正值表示下移 */
 	private float scrollOffset;
 	private float lastY;
@@ -71,6 +77,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Turns wrapping on or off. With wrapping on, rows past the last item continue with the first
+	 * item and rows before the first continue with the last, so a drag never stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -109,8 +128,13 @@
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range indices are clamped: 20 with 10 items becomes 9.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Out-of-range indices wrap when the wheel is cyclic: 23 with 10 items becomes 3, -1
+		// becomes 9. Otherwise they are clamped: 20 with 10 items becomes 9.
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -123,6 +147,12 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** Maps any index onto 0..count-1, so -1 becomes count - 1 and count becomes 0. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** 行视图按当前宽度和行高排好, 以便直接画到画布上 */
@@ -174,10 +204,15 @@
 		// drawn. Example: 5 visible rows give range 3, so currentItem - 3 through currentItem + 3.
 		int range = visibleItems / 2 + 1;
 		for (int i = currentItem - range; i <= currentItem + range; i++) {
-			if (i < 0 || i >= count) {
-				continue;
-			}
-			View view = getItemView(i, getWidth());
+			int index = i;
+			if (index < 0 || index >= count) {
+				if (!cyclic || count == 0) {
+					continue;
+				}
+				// A cyclic wheel shows the items from the other end in place of empty rows.
+				index = wrapIndex(index, count);
+			}
+			View view = getItemView(index, getWidth());
 			canvas.save();
 			// Row i is placed (i - currentItem) rows from the middle band, plus the drag offset.
 			canvas.translate(0, centerTop + (i - currentItem) * h + scrollOffset);
@@ -205,15 +240,17 @@
 				int h = getItemHeight();
 				// Example with 40px rows: an offset of +50 steps to the previous item and leaves
 				// +10.
-				while (scrollOffset > h / 2f && currentItem > 0) {
+				// A cyclic wheel keeps stepping past either end; setCurrentItem wraps the index.
+				while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
 					scrollOffset -= h;
 					setCurrentItem(currentItem - 1);
 				}
-				while (scrollOffset < -h / 2f && currentItem < getItemsCount() - 1) {
+				while (scrollOffset < -h / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
 					scrollOffset += h;
 					setCurrentItem(currentItem + 1);
 				}
-				// 首尾不再移动
+				// 首尾不再移动; a cyclic wheel has no ends, and the loops above already keep its
+				// offset within half a row.
 				scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
 				invalidate();
 				break;
